The SDK can hand out an app-named folder for pictures and one for documents, but nothing for video. Anything that records video, such as the temporary .mp4 files the ad web client creates, ends up in the Pictures folder next to the still images. A matching app-named folder under the public Movies directory is needed. It should follow the same rules as the pictures folder: available only when the camera and storage permissions are granted, created on demand, and null when it cannot be provided. The pictures folder itself must behave exactly as it does now.

Today `getImagesOutputDir` does the whole job inline. It checks `cameraRequiredPermissions()` through `checkPermissions`. It then builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, a separator and `getApplicationName()`. It tries `mkdirs()`, logs "failed to create directory" under the tag "CameraSample" and returns null when the folder neither gets created nor already exists. When a permission is missing it also returns null. No other getter targets a media directory, so any caller that wants to store a video has only the Pictures folder to use. The program already does that with `File.createTempFile(videoFileName, ".mp4", GlobalData.getInstance().getImagesOutputDir())`.

What I want is a sibling getter for videos that returns the app-named folder under `Environment.DIRECTORY_MOVIES`. I don't want to paste the permission check, path building and creation logic a second time. I'll lift that body into one private helper that takes the public-directory type as a string. `getImagesOutputDir` then delegates with `DIRECTORY_PICTURES` and the new video getter delegates with `DIRECTORY_MOVIES`. Both stay in step if the permission or creation rules ever change. The helper stays private because the public surface should name concrete folders rather than accept arbitrary type strings.

I considered folding `getAppExternalStorageDir` into the same helper as well, since it follows nearly the same pattern. It differs in small but observable ways. It returns a `String` rather than a `File`, it builds the path with the two-argument `File` constructor, and it logs nothing when creation fails. Routing it through the helper would add a log line callers do not get today, so I leave it alone. The goal is a new folder, not a change to an existing one.

The helper keeps every detail of the current pictures logic. It uses the same `this.checkPermissions(cameraRequiredPermissions())` gate and the same `getExternalStoragePublicDirectory(type) + File.separator + getApplicationName()` string concatenation. It keeps the same `!mkdirs() && !exists()` test, so an existing folder is not treated as a failure. The log tag and message stay the same, and a missing permission still returns null. For pictures, then, the result is identical for every input. The only difference is that the directory type arrives as a parameter instead of a literal.

The video folder uses the same permission set as the others, CAMERA plus READ_MEDIA_IMAGES from API 33 and CAMERA plus the two external-storage permissions before that. The javadoc on `cameraRequiredPermissions` already says the directory getters require all of those, and with the new getter that remains true. I do not widen the list to include a video-specific media permission. That would change what `checkPermissions(cameraRequiredPermissions())` answers for every existing caller, including the scanner fragment's permission check. Keeping the gate uniform also means a caller that already obtained permissions for images gets videos without a second prompt.

For example, take an app labelled "Scanner" with all permissions granted. The new getter creates, if needed, and returns the Scanner subfolder of the public Movies directory. Today there is no such getter, and the nearest option gives the Scanner subfolder of Pictures. `getImagesOutputDir` still returns that same Pictures/Scanner folder. If CAMERA is denied, both getters return null without touching the file system, just as the pictures getter does now.

Edge cases follow from the shared path. If the Movies subfolder cannot be created, for instance because the storage is read-only, the video getter logs the same message and returns null, so callers must handle null as they already must for pictures. `galleryAddPic` needs no change, since it scans the parent directory and broadcasts the file URI whatever the file type. I also touch the file header so its summary of what the class offers mentions the picture, video and document folders. It already describes storage directories, but naming them makes the new one discoverable.

A test should pin down four things. With permissions granted, the video folder's parent is the public Movies directory and its name is the application label. With a missing permission, it returns null. Calling it twice returns the same path, with the second call finding the folder already there. A parallel assertion that `getImagesOutputDir` still returns the Pictures subfolder guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that create builds from a Context, keeping the application
  * context and a Handler; getInstance throws until create has run. Other classes call it for
- * permission checks, storage directories (only when the camera and storage permissions are
- * granted), reflective resource-id lookup, package and SDK versions, the app label, the screen
+ * permission checks, storage directories for documents, pictures and videos (only when the
+ * camera and storage permissions are granted), reflective resource-id lookup, package and SDK
+ * versions, the app label, the screen
  * size (cached) and the device ANDROID_ID.
  */
 package com.brilanex.app_sdk.data;
@@ -196,9 +197,23 @@
     public File getImagesOutputDir() {
         // Returns null when a permission is missing or the Pictures subfolder named after the app
         // cannot be created.
+        return getAppOutputDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    public File getVideosOutputDir() {
+        // Returns null when a permission is missing or the Movies subfolder named after the app
+        // cannot be created.
+        return getAppOutputDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Returns the subfolder named after the app inside the given public directory type, creating
+     * it when needed. Returns null when a permission is missing or the folder cannot be created.
+     */
+    private File getAppOutputDir(String type) {
         if(this.checkPermissions(cameraRequiredPermissions())) {
             File mediaStorageDir = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    .getExternalStoragePublicDirectory(type)
                     + File.separator + this.getInstance().getApplicationName());
 
             // Create the storage directory if it does not exist
